Requests that are issued over and over, such as the QR code state polling, do work whose result nobody can receive. A request whose callback reports `isDialogDisabled` still gets a task, only to be cancelled. A request that waits for a worker until its context has been collected still calls its provider, although the result is then dropped. Neither should cost a task or a provider call. Requests allowed to run without a context must still run, and offline requests must still report `onNetworkError`. Handling a delivered result should also avoid repeated lookups on the UI thread, with the same callbacks, toasts and order.

The path that matters here is the one every request takes: `execute`, the pre-execute step, the provider call on a worker, and the dispatch of the result. Most screens go through it once per tap, but `QRCodeStateSubject` also hands its requests to `execute`, and its name suggests that it does so repeatedly while a code is on display. Anything wasted per request is therefore multiplied there. I look first for work whose outcome is already settled, because skipping it is worth far more than making it slightly quicker.

The first case is in `execute`. Once the network check passes, it creates a `RequestTask` and starts it without looking at the callback any further. Then `onPreExecute` asks the callback for `isDialogDisabled`, and if the answer is true it cancels the task and returns before `onStart`. Such a request never does anything useful, yet it pays for a task object, its weak reference and the start itself. If the base task behaves like the platform `AsyncTask`, the cancelled work is probably still handed to the executor as well.

The second case is bigger when it happens. `doInBackground` checks only that a provider exists and then calls `provideResult`. The provider is probably where the network round trip and the parsing happen. The task holds its context weakly, and a result that arrives once the context is gone is dropped unless the request allows running without one. So a request that waits behind others until its context is collected spends a worker and probably a server call on something that is certain to be thrown away.

For the first case, `execute` should ask the question itself, right after the connectivity check. The order matters. Today an offline request reports `onNetworkError` even when its callback has `isDialogDisabled` set, because the network check returns before any task exists. If I ask about the dialog first, that notification disappears. Keeping the new check second leaves the offline behaviour exactly as it is.

I considered moving the check out of `onPreExecute` altogether, but `RequestTask` is a public class that can be created without going through `execute`. A task started that way still needs to stop before `onStart`. So the check stays there too, and a permitted request answers `isDialogDisabled` twice, probably a plain getter and far cheaper than a task. A callback that changes its answer between two consecutive calls would notice, but I see no sensible reason to write one.

For the second case, the worker should test whether the context is gone and whether the request lacks `isRunWithoutContext`, and return null without touching the provider when both hold. This is safe because of how weak references work: once cleared, the reference never yields the context again. Anything the provider returned at that point would be dropped later, so the null cannot change what the user sees.

That null deserves a second look, since a null result normally means a network failure and leads to `onLoginExpired`. The drop for a missing context comes before that interpretation, so the early null does not turn into a false failure report. It does rest on the run-without-context setting staying fixed once a task has started, which is how a request configuration is meant to be used. A missing provider keeps its present meaning: null with a live context still reads as a failure.

There is a visible consequence, and it has to be accepted on purpose. A request with a side effect on the server, still queued when its context is collected, is no longer sent. Its caller could not have learned the outcome anyway, and a request that must go out regardless already has a way to say so through `isRunWithoutContext`. I do not go further and skip requests for an Activity that is finishing but still reachable, because results for those are still delivered today.

The worker must also not copy the context into a local variable while it tests it. A local could keep the screen reachable for the whole provider call, which is the very thing the weak reference exists to prevent. A direct null comparison on `contextRef.get()` is enough. Collection depends on the garbage collector, so the saving is opportunistic: a context that is unused but not yet collected still gets its request run, as it does now.

The remaining cost is smaller and sits on the UI thread. The dispatch code fetches the callback from the request again for every null check and every call. Take a result with code 5, which goes to the default branch. Today `showErrorToast` fetches the callback twice, the branch fetches it twice and the final `onFinish` step twice, six in all. With one read per method the same result needs two. For code 0 the count goes from four to one. These are cheap calls, so I claim only a modest gain here.

The repeated context reads are worth fixing for a second reason. Both `showErrorToast` and `showNetworkError` test `contextRef.get()` for null and then call it again to get the value they use. The reference may be cleared between the two, which would pass null to the toast helper. Reading it once into a local halves the lookups and closes that gap. In `showNetworkError` the read stays after `onLoginExpired`, so a toast still follows the callback under the same condition.

The invalid-token branch, code 10004, also fetches the manager twice, once to look at the user info and once to log out. `getInstance` probably returns a shared object, so one fetch serves both. The order stays: the user-info check, the toast if there is user info, the logout, then `onFailure`. I keep the separate branches for code 1 and the default even though their handling matches, because each writes its own debug message. The casts to `ResultCallback` stay inside the branches, so a plain `RequestCallback` still works for code -1.

Two descriptions would become inaccurate and have to follow. The overview says `doInBackground` asks the provider for a result, which now has an exception, and it needs to mention the early stop in `execute`. The lifecycle documentation says a true `isDialogDisabled` makes `onPreExecute` cancel the task, which remains so only for a task started directly. Callers keep every method name and signature they use, so no calling code needs to change.

Tests should pin the skips by counting provider calls. With the weak reference cleared and `isRunWithoutContext` false, the provider runs once under the present code and must run zero times afterwards; with the flag true it must still run once. An online request with `isDialogDisabled` true should trigger neither `onStart` nor the provider, while the same request offline must still get one `onNetworkError`. For dispatch, codes 0, 1, 5, 10004 and -1 should each produce their current callback followed by `onFinish`, and a null result with a live context should still reach `onLoginExpired` without `onFinish`.

@@ -1,8 +1,10 @@
 /*
  * Runs an ApiRequest on a background task and delivers its outcome to callbacks on the UI side.
- * execute checks connectivity first; when offline it calls onNetworkError and stops. Otherwise a
- * RequestTask works in three steps. onPreExecute may show a loading dialog. doInBackground asks
- * the request's ResultProvider for a result. onPostExecute dismisses the dialog and branches on
+ * execute checks connectivity first; when offline it calls onNetworkError and stops. It also stops,
+ * silently, when the callback reports isDialogDisabled. Otherwise a RequestTask works in three
+ * steps. onPreExecute may show a loading dialog. doInBackground asks the request's ResultProvider
+ * for a result, unless the context is already gone and the result would be dropped anyway.
+ * onPostExecute dismisses the dialog and branches on
  * the result code to toasts, logout and the ResultCallback methods, then calls onFinish for any
  * non-null result. The task holds its Context weakly, so a result arriving after the screen is
  * gone is dropped unless the request allows running without a context.
@@ -48,16 +50,23 @@
     /**
      * Throws IllegalArgumentException when either argument is null. With no network the task is
      * never created: only onNetworkError fires, so onStart and onFinish are not called and no
-     * dialog appears.
+     * dialog appears. With a network, a callback that reports isDialogDisabled also ends the call
+     * before a task is created, and none of its other methods fire.
      */
     public void execute(Context context, ApiRequest apiRequest) {
         if (context == null || apiRequest == null) {
             throw new IllegalArgumentException("params is null");
         }
+        RequestCallback callback = apiRequest.getCallback();
         if (!NetworkHelper.getInstance(context).checkNetwork()) {
-            if (apiRequest.getCallback() != null) {
-                apiRequest.getCallback().onNetworkError();
-            }
+            if (callback != null) {
+                callback.onNetworkError();
+            }
+            return;
+        }
+        // onPreExecute would cancel such a task straight away, so do not build and start one. This
+        // comes after the network check because an offline request still reports onNetworkError.
+        if (callback != null && callback.isDialogDisabled()) {
             return;
         }
         new RequestTask(context, apiRequest).start();
@@ -96,15 +105,14 @@
          * short toast shows a generic localized string.
          */
         protected void showErrorToast(StandardBaseResult2<?> result) {
-            if (params.getCallback() != null) {
-                if (!params.getCallback().isErrorToastEnabled()) {
-                    return;
-                }
-            }
-            if (contextRef.get() == null) {
+            RequestCallback callback = params.getCallback();
+            if (callback != null && !callback.isErrorToastEnabled()) {
                 return;
             }
             Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
             if (!TextUtils.isEmpty(result.getMessage())) {
                 ToastUtils.showLongToast(context, result.getMessage());
             } else {
@@ -114,9 +122,17 @@
 
         @Override
         protected StandardBaseResult2 doInBackground(Object... objects) {
+            // A collected context never comes back, so onPostExecute would drop whatever the
+            // provider returned. Skip the provider then; the null is dropped there as well, before
+            // it could be taken for a network failure. The context is not kept in a local, which
+            // could hold the screen alive while the provider runs.
+            if (contextRef.get() == null && !params.isRunWithoutContext()) {
+                return null;
+            }
             // A missing provider yields null, which onPostExecute treats like a network failure.
-            if (params.getProvider() != null) {
-                return ((ResultProvider) params.getProvider()).provideResult();
+            RequestProvider provider = params.getProvider();
+            if (provider != null) {
+                return ((ResultProvider) provider).provideResult();
             }
             return null;
         }
@@ -124,14 +140,16 @@
         @Override
         protected void onPreExecute() {
             Context context = contextRef.get();
+            RequestCallback callback = params.getCallback();
             // Cancels before onStart when the context is already gone or the callback reports
-            // isDialogDisabled, so such a request never reaches onStart.
-            if (context == null || (params.getCallback() != null && params.getCallback().isDialogDisabled())) {
+            // isDialogDisabled, so such a request never reaches onStart. RequestManager.execute
+            // turns the second kind away earlier; the check here covers tasks started directly.
+            if (context == null || (callback != null && callback.isDialogDisabled())) {
                 cancel(true);
                 return;
             }
-            if (params.getCallback() != null) {
-                params.getCallback().onStart();
+            if (callback != null) {
+                callback.onStart();
             }
             // A dialog is used when loading is requested or a loading message is given. Any dialog
             // kept from an earlier run is dismissed and dropped first, so only one is tracked.
@@ -195,13 +213,14 @@
          * alive, it also shows a long network-error toast.
          */
         protected void showNetworkError() {
-            if (params.getCallback() != null) {
-                params.getCallback().onLoginExpired();
-            }
-            if (contextRef.get() == null) {
+            RequestCallback callback = params.getCallback();
+            if (callback != null) {
+                callback.onLoginExpired();
+            }
+            Context context = contextRef.get();
+            if (context == null) {
                 return;
             }
-            Context context = contextRef.get();
             ToastUtils.showLongToast(context, PayResources.getString(context, "BaseResultAsyncTask_netword_error"));
         }
 
@@ -240,6 +259,8 @@
             // toast the message and go to onSuccess; 10004 logs the user out and goes to
             // onFailure. For example, code 5 shows its message and then reaches onSuccess. The
             // casts mean the callback must be a ResultCallback for every code except -1.
+            // The callback is read once here and serves both the branches and onFinish.
+            RequestCallback callback = params.getCallback();
             switch (result.getCode()) {
                 case -1:
                     LogUtil.debug(TAG, "HttpResponseCode.NETWORK_ERROR");
@@ -247,15 +268,15 @@
                     break;
                 case 0:
                     LogUtil.debug(TAG, "HttpResponseCode.SUCCEED");
-                    if (params.getCallback() != null) {
-                        ((ResultCallback) params.getCallback()).onResult(result);
+                    if (callback != null) {
+                        ((ResultCallback) callback).onResult(result);
                     }
                     break;
                 case 1:
                     LogUtil.debug(TAG, "HttpResponseCode.FAILED");
                     showErrorToast(result);
-                    if (params.getCallback() != null) {
-                        ((ResultCallback) params.getCallback()).onSuccess(result);
+                    if (callback != null) {
+                        ((ResultCallback) callback).onSuccess(result);
                     }
                     break;
                 case 10004:
@@ -263,34 +284,37 @@
                     // The invalid-token toast appears only while user info is held, but logout
                     // runs whenever a context exists.
                     if (context != null) {
-                        if (EvdavanPayManager.getInstance(context).getUserInfo() != null) {
+                        EvdavanPayManager manager = EvdavanPayManager.getInstance(context);
+                        if (manager.getUserInfo() != null) {
                             ToastUtils.showLongToast(context, PayResources.getString(context, "BaseResultAsyncTask_invalid_token"));
                         }
-                        EvdavanPayManager.getInstance(context).logout();
-                    }
-                    if (params.getCallback() != null) {
-                        ((ResultCallback) params.getCallback()).onFailure(result);
+                        manager.logout();
+                    }
+                    if (callback != null) {
+                        ((ResultCallback) callback).onFailure(result);
                     }
                     break;
                 default:
                     LogUtil.debug(TAG, "HttpResponseCode.default");
                     showErrorToast(result);
-                    if (params.getCallback() != null) {
-                        ((ResultCallback) params.getCallback()).onSuccess(result);
+                    if (callback != null) {
+                        ((ResultCallback) callback).onSuccess(result);
                     }
                     break;
             }
             // Reached for every non-null result that passed the context check, after the
             // code-specific callback.
-            if (params.getCallback() != null) {
-                params.getCallback().onFinish();
+            if (callback != null) {
+                callback.onFinish();
             }
         }
     }
 
     /**
-     * Lifecycle hooks around one request. isDialogDisabled returning true makes onPreExecute
-     * cancel the task, and isErrorToastEnabled returning false silences failure toasts.
+     * Lifecycle hooks around one request. isDialogDisabled returning true makes execute return
+     * without creating a task, and makes onPreExecute cancel a task that was started directly. It
+     * may be asked more than once per request. isErrorToastEnabled returning false silences failure
+     * toasts.
      */
     public static interface RequestCallback {
 
